Running the check command on a file that is not well-formed XML, or on a path that cannot be read, ends in a raw stack trace. It should instead print a short message naming the problem, like the other outcomes of check, and report failure.

The check method passes the file straight to XmlObject.Factory.parse with line numbers on, and it declares throws Exception. The branches after that handle the known outcomes: a 730 supply, an SCE supply, a document of another kind, a valid file and an invalid one. Each of them prints a plain line and returns a boolean, which main probably turns into the exit status. Parsing can also fail. A truncated or otherwise malformed file makes parse throw XmlException, and a missing or unreadable path makes it throw IOException. Neither is caught, so the exception probably escapes main. The JVM prints a stack trace and exits with 1. The status happens to be right, but the output is not what the rest of the command prints, and the actual parser message is buried in the trace.

I want to catch both exceptions at the parse call, print one line and return false. That keeps the exit status of 1 that a caller sees today and makes the output match the other failure cases. I could catch Exception around the whole body of check, but that would also hide real programming errors in the printing code. Those reads already go through value, and anything they still throw should stay loud. So only the two load failures are handled. For XmlException I print its message as it stands. When the parser reports a syntax error, that message comes from the parser's XmlError, so it probably already carries the position. Line numbers are loaded only for later validation errors, so they play no part here. For IOException I name the file next to the message so the user sees which path failed.

doc has to be declared before the try so the instanceof tests that follow can use it. Since both catch blocks return, doc is definitely assigned afterwards. XmlException and IOException need imports. The javadoc of check has to mention the new output.

Take a file that holds only "<Fornitura>" with no closing tag. Today check throws XmlException out of main with a stack trace. After the fix it prints "not well-formed XML: " followed by the parser's message and returns false. For a path that does not exist, today the output is a FileNotFoundException trace; after the fix it prints "cannot read missing.xml: …" and returns false. A test should cover both cases and confirm that a well-formed file still reaches the instanceof branches unchanged.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import java.io.IOException;
+
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
@@ -127,12 +130,25 @@
         System.out.println("wrote " + file);
     }
 
-    /** Prints which supply the file holds, a few of its values, then "valid" or each validation error. */
+    /**
+     * Prints which supply the file holds, a few of its values, then "valid" or each validation error;
+     * a file that cannot be read or is not well-formed XML gets a single line saying so.
+     */
     static boolean check(File file) throws Exception {
         // The generic factory returns the generated document class that matches the root element,
         // which is what makes the instanceof tests below work; line numbers are loaded so that
         // printed errors can point into the file.
-        XmlObject doc = XmlObject.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
+        XmlObject doc;
+        try {
+            doc = XmlObject.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
+        } catch (XmlException e) {
+            // A file the parser rejects is reported like any other failed check, not as a stack trace.
+            System.out.println("not well-formed XML: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            System.out.println("cannot read " + file + ": " + e.getMessage());
+            return false;
+        }
         if (doc instanceof brisaVo.gov.agenziaentrate.FornituraDocument d) {
             brisaVo.gov.agenziaentrate.FornituraDocument.Fornitura f = d.getFornitura2();
             System.out.println("730 supply, TipoFornitore " + value(() -> f.getIntestazione().getTipoFornitore()));
